`Date` stands in for the JS Date, but once created it cannot be moved: there is no `setDate`, `setMonth`, `setHours` or any other setter. Code that wants "the same time tomorrow" or "midnight today" must take the date apart and build a new one. That loses the milliseconds, which cannot be read, and turns years 0 to 99 into 19xx.

Provide the local-time JS setters from `setFullYear` to `setMilliseconds`, plus `setTime` and `getMilliseconds`. They should behave as in JS, including optional trailing arguments, rollover, the returned time and invalid dates. Existing constructors and getters must keep their results.

The class promises to be a JS Date, and it covers only half of one. The getters run from `getTime` to `getSeconds`, and nothing beside them changes the point in time. In JS, `d.setDate(d.getDate() + 1)` is the ordinary way to step a day and `d.setHours(0, 0, 0, 0)` the ordinary way to reach midnight. Here neither call exists.

The workaround is to read the fields and pass them to the multi-field constructor. The app already does this: the alarm check builds 23:59:59 of today from `getFullYear`, `getMonth` and `getDate`, and the log page builds midnight in the same way. That is fine when the clock fields are replaced anyway, but it is a poor general tool for moving a date.

It fails in two ways. First, there is no getter for milliseconds, so a date built as `Date(2024, 0, 31, 10, 0, 0, 250)` and rebuilt from its getters comes back with 0 milliseconds unless the caller derives them from `getTime`. Second, the constructor maps years 0 to 99 to 1900 to 1999. A date that really lies in year 50 therefore returns `getFullYear()` 50, and rebuilding it with that value lands in 1950.

The hard part of a setter is already written, but it sits inside the constructor: rejecting NaN and infinite fields, rolling over months, days and clock fields, resolving local time in the system zone, and clipping the result. I want exactly one copy of that arithmetic, because two copies would sooner or later roll over differently. So I move it to a private companion function, `fromLocal`, which takes seven fields and returns epoch milliseconds or NaN. The constructor and all field setters go through it.

The 19xx rule has to stay out of `fromLocal`, since in JS it belongs to the constructor and not to `setFullYear`. The present code applies it after `toLong()`, so a year of -0.5 truncates to 0 and becomes 1900. To keep that result, the constructor truncates the year first and then compares it with 0 and 99. Adding 1900 to an untruncated -0.5 would give 1899.5, and so 1899. A NaN year fails both comparisons, reaches `fromLocal` as NaN and still gives an invalid date.

For the setters, I considered having each one take the `LocalDateTime` from `local()` and call `withMonth` or `withDayOfMonth` on it. That does not fit the JS rules: those methods throw on values such as month 13 or day 0, and `withMonth` shortens January 31 to the end of February where JS rolls over into March. Feeding all seven fields to `fromLocal` gives the rollover that the class comment already promises.

A private `update` function carries this. Each of its parameters defaults to the matching getter, so a setter names only the fields it changes. The optional arguments of the public setters work in the same way: `setHours(hours)` keeps the minutes, seconds and milliseconds, while `setHours(0, 0, 0, 0)` replaces them all. This needs `getMilliseconds`, which is worth having in public anyway because JS has it and its absence is one of the two losses above. `update` stores the new time and returns `getTime()`, which matches the JS return value.

Take `Date(2024, 0, 31, 10, 0, 0)` and move it to February. Today there is no call for it, and the caller has to write `Date(d.getFullYear(), 1, d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds())`, which starts at February 1, adds 30 days and gives March 2, 2024 at 10:00. With the setter, `d.setMonth(1)` passes the same fields to the same arithmetic, so `d` itself becomes March 2 at 10:00. `d.setMonth(1, 29)` gives February 29. For the year case, `Date(50, 0, 1)` gives 1950 before and after, while `setFullYear(50)` on any date gives year 50.

Invalid dates mostly take care of themselves. The getters return NaN for them, so the defaults in `update` are NaN, `fromLocal` returns NaN, and `setDate` or `setHours` leaves the date invalid, as JS does. Setting a field to NaN or infinity makes a valid date invalid by the same route. `setTime` does not look at the old value at all, so it can revive an invalid date, and it uses `timeClip` like the milliseconds constructor.

`setFullYear` is the one exception in JS: on an invalid date it starts from January 1, 1970 at 00:00 local time instead of giving NaN. The getter defaults would break that, so its month and day default to 0 and 1 when the time is NaN, and the four clock fields are passed as 0. An invalid date followed by `setFullYear(2024)` is then January 1, 2024 at midnight.

Daylight saving deserves a thought. `ZonedDateTime.of` picks the earlier offset when a local time occurs twice, so calling `setMinutes` during the second pass of a repeated hour moves the date to the first pass. JS resolves repeated local times in the same way, and the constructor here does so already, so I keep it and add no special handling. A time inside the spring gap moves forward by the length of the gap, also as in the constructor.

Existing callers should see no difference. The constructor keeps its signature and defaults, and the getters keep their results. The one new risk is aliasing: two variables holding the same `Date` now both see a change made through either of them. That is JS behaviour, but the class comment should say that the setters work on the object itself, and which two can make an invalid date valid again.

Tests should run in a fixed time zone and pin down a few things: `setMonth(1)` on January 31, `setDate(0)` giving the last day of the previous month, and `setHours(25)` reaching 01:00 on the next day. They should check that `setDate` keeps 250 milliseconds, that each return value equals `getTime()`, and that `setFullYear(50)` differs from `Date(50, 0, 1)`. An invalid date should stay invalid after `setDate(1)` and recover after `setFullYear(2024)`. A case for a constructor year of -0.5 would guard the truncation.

@@ -8,7 +8,9 @@
 import java.time.ZonedDateTime
 
 /**
- * A JS Date: a point in time in epoch milliseconds, read and built in the device's time zone.
+ * A JS Date: a point in time in epoch milliseconds, read, built and changed in the device's time
+ * zone. The setters change the object itself and return its new getTime(); an invalid date stays
+ * invalid until setTime or setFullYear gives it a new time.
  * Months are 0-based and out-of-range fields roll over as in JS: month -1 is December of the year
  * before, day 0 the last day of the month before, and February 31 early March. An unparsable text
  * or a NaN field gives an invalid date, whose getters return NaN.
@@ -37,23 +39,11 @@
      * A year from 0 to 99 means 1900 to 1999, as in JS.
      */
     constructor(year: Number, monthIndex: Number, day: Number = 1, hours: Number = 0, minutes: Number = 0, seconds: Number = 0, milliseconds: Number = 0) {
-        val fields = doubleArrayOf(year.toDouble(), monthIndex.toDouble(), day.toDouble(), hours.toDouble(), minutes.toDouble(), seconds.toDouble(), milliseconds.toDouble())
-        if (fields.any { it.isNaN() || it.isInfinite() }) {
-            time = Double.NaN
-            return
-        }
-        var y = fields[0].toLong()
-        if (y in 0..99) {
+        var y = kotlin.math.truncate(year.toDouble())
+        if (y >= 0 && y <= 99) {
             y += 1900
         }
-        time = try {
-            val date = LocalDate.of(0, 1, 1).plusYears(y).plusMonths(fields[1].toLong()).plusDays(fields[2].toLong() - 1)
-            val dayMillis = fields[3].toLong() * 3600000 + fields[4].toLong() * 60000 + fields[5].toLong() * 1000 + fields[6].toLong()
-            val local = date.atStartOfDay().plusSeconds(java.lang.Math.floorDiv(dayMillis, 1000L)).plusNanos(java.lang.Math.floorMod(dayMillis, 1000L) * 1000000)
-            timeClip(ZonedDateTime.of(local, ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble())
-        } catch (e: RuntimeException) {
-            Double.NaN
-        }
+        time = fromLocal(y, monthIndex, day, hours, minutes, seconds, milliseconds)
     }
 
     private fun local(): LocalDateTime? {
@@ -63,7 +53,29 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.toLong()), ZoneId.systemDefault())
     }
 
+    /**
+     * Sets the given local fields, keeps the others, and returns the new time. The fields of an
+     * invalid date are NaN, so it stays invalid unless all of them are given.
+     */
+    private fun update(
+        year: Number = getFullYear(),
+        monthIndex: Number = getMonth(),
+        day: Number = getDate(),
+        hours: Number = getHours(),
+        minutes: Number = getMinutes(),
+        seconds: Number = getSeconds(),
+        milliseconds: Number = getMilliseconds()
+    ): Number {
+        time = fromLocal(year, monthIndex, day, hours, minutes, seconds, milliseconds)
+        return getTime()
+    }
+
     fun getTime(): Number = if (time.isNaN()) Double.NaN else time.toLong()
+
+    fun setTime(milliseconds: Number): Number {
+        time = timeClip(milliseconds.toDouble())
+        return getTime()
+    }
 
     fun getFullYear(): Number = local()?.year ?: Double.NaN
 
@@ -74,11 +86,42 @@
 
     fun getDate(): Number = local()?.dayOfMonth ?: Double.NaN
 
+    /**
+     * Takes the years 0 to 99 as they are, unlike the constructor. An invalid date counts as
+     * January 1, 1970, 00:00 local time here, as in JS.
+     */
+    fun setFullYear(year: Number, monthIndex: Number = if (time.isNaN()) 0 else getMonth(), day: Number = if (time.isNaN()) 1 else getDate()): Number {
+        if (time.isNaN()) {
+            return update(year, monthIndex, day, 0, 0, 0, 0)
+        }
+        return update(year, monthIndex, day)
+    }
+
+    /**
+     * 0 for January. The day is kept, so January 31 moved to February rolls over into March.
+     */
+    fun setMonth(monthIndex: Number, day: Number = getDate()): Number = update(monthIndex = monthIndex, day = day)
+
+    fun setDate(day: Number): Number = update(day = day)
+
     fun getHours(): Number = local()?.hour ?: Double.NaN
 
     fun getMinutes(): Number = local()?.minute ?: Double.NaN
 
     fun getSeconds(): Number = local()?.second ?: Double.NaN
+
+    fun getMilliseconds(): Number = local()?.let { it.nano / 1000000 } ?: Double.NaN
+
+    fun setHours(hours: Number, minutes: Number = getMinutes(), seconds: Number = getSeconds(), milliseconds: Number = getMilliseconds()): Number =
+        update(hours = hours, minutes = minutes, seconds = seconds, milliseconds = milliseconds)
+
+    fun setMinutes(minutes: Number, seconds: Number = getSeconds(), milliseconds: Number = getMilliseconds()): Number =
+        update(minutes = minutes, seconds = seconds, milliseconds = milliseconds)
+
+    fun setSeconds(seconds: Number, milliseconds: Number = getMilliseconds()): Number =
+        update(seconds = seconds, milliseconds = milliseconds)
+
+    fun setMilliseconds(milliseconds: Number): Number = update(milliseconds = milliseconds)
 
     companion object {
         /**
@@ -98,6 +141,25 @@
                 return Double.NaN
             }
             return t.toLong().toDouble()
+        }
+
+        /**
+         * Epoch milliseconds of a date and time in the device's time zone. Out-of-range fields
+         * roll over; a NaN or infinite field gives NaN.
+         */
+        private fun fromLocal(year: Number, monthIndex: Number, day: Number, hours: Number, minutes: Number, seconds: Number, milliseconds: Number): Double {
+            val fields = doubleArrayOf(year.toDouble(), monthIndex.toDouble(), day.toDouble(), hours.toDouble(), minutes.toDouble(), seconds.toDouble(), milliseconds.toDouble())
+            if (fields.any { it.isNaN() || it.isInfinite() }) {
+                return Double.NaN
+            }
+            return try {
+                val date = LocalDate.of(0, 1, 1).plusYears(fields[0].toLong()).plusMonths(fields[1].toLong()).plusDays(fields[2].toLong() - 1)
+                val dayMillis = fields[3].toLong() * 3600000 + fields[4].toLong() * 60000 + fields[5].toLong() * 1000 + fields[6].toLong()
+                val local = date.atStartOfDay().plusSeconds(java.lang.Math.floorDiv(dayMillis, 1000L)).plusNanos(java.lang.Math.floorMod(dayMillis, 1000L) * 1000000)
+                timeClip(ZonedDateTime.of(local, ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble())
+            } catch (e: RuntimeException) {
+                Double.NaN
+            }
         }
 
         private fun parse(text: String): Double {
